A guest who holds keys for more than one room cannot use all of them from the access key screen. A tap always tries whichever key comes first in the stored set, and the room label shows that key too. The timeout, success and failure events also record that first key's room rather than the room that was really tried. When several keys are stored, a tap (and the automatic tap from the home screen) should let the guest pick the room, with the last room used listed first. The label and the logged events should then name the chosen room. A single key should keep opening directly.

Today the click handler reads the key set from KeyManager. If the set is empty it shows the "no access key" dialog. Otherwise it calls searchBeaconForKey with keyList.iterator().next() and never looks at the rest of the set. The class comment says the same thing ("takes the first stored key"), and so does the handler's own comment ("Only the first key in the set's iteration order is tried"). A guest with two rooms has no way to open the second one from this screen, and which room counts as "first" depends only on the set's iteration order.

The same first-key assumption shows up in every place that names a room. updateViews puts roomText plus the first key's door name on the label. The timeout runnable, onReaderConnectionClosed (both the success branch and the failure branch) and onReaderConnectionFailed all put a "room" attribute on their analytics events, and they compute it again as KeyManager.getInstance(getActivity()).getKeyList().iterator().next().getmDoorName(). Once a guest can choose a room, those events would record the wrong room. So the fix needs two parts: a way to choose the key, and a record of which key is in use.

For the record I plan a public SoftwareKey field, currentKey. openDoorForKey sets it, because every attempt that gets past the fail-close and blocked checks goes through that method. The reader scan in useMKProtocol and the type 0 check-in both start from there, so by the time the timeout or a reader callback runs, currentKey already holds the key behind that scan. Keys that are refused for fail-close or blocking never reach openDoorForKey, so they do not replace the remembered room. That is correct, because no door opening started for them.

For logging I plan a small private helper, currentRoomName. It returns currentKey's door name and falls back to the first stored key only when currentKey is still null. All four room attributes use it. The fallback keeps the old value in the odd case where a callback arrives before any attempt in this fragment instance. An exception inside it still ends in the existing catch blocks, which show the system dialog, as they do now.

For the choice itself I keep the present branches and split the non-empty case. A size of exactly one still calls searchBeaconForKey with that key, so the single-room path is the same as now. With more than one key, the set goes into an ArrayList and a new chooseKey method shows an AlertDialog. The dialog lists each key as roomText followed by its door name, the same format the label already uses. Its negative button uses closeText, which matches the permission dialog further down. Picking an entry runs searchBeaconForKey on that key. From there the beacon check, the fail-close check and the protocol switch run exactly as they do for a tap today. I use AlertDialog.Builder and DialogInterface.OnClickListener because the file already uses both. The anonymous-class style also matches the rest of the file.

I chose a dialog on tap over other options the code might suggest. One option is cycling through keys on successive taps. That would make the central button unpredictable, and one tap could open a door the guest did not mean to open. Another option is to add the choice to updateViews through the label. That would need new views in the layout, and updateViews also runs from HomeActivity and from onResume, where a prompt would be wrong. The tap is already where intent is expressed, so the question belongs there.

Order matters for a guest who mostly uses one room. I plan findCurrentOrFirstKey, which takes the key set. It returns the stored key whose door id equals currentKey's door id, or the first key when there is no current key or that key is no longer stored. Comparing by getmDoorId rather than by object identity matters, because KeyManager probably builds fresh SoftwareKey instances each time getKeyList is called. The click handler moves that key to index 0 of the list before showing the dialog. updateViews uses the same helper to decide which door name to show.

updateViews keeps its structure. The isAdded check, the 100 ms retry, the emptiness test on getKeyStringList and the catch that shows the system dialog all stay as they are. Only the key whose name goes on the label changes. openDoorForKey also sets the label directly from the chosen key, so the room number changes as soon as the guest picks a room. It does not have to wait for the next resume.

Some edge cases need care. The dialog callback can fire after the fragment is detached, for example if the guest rotates the device or leaves the screen with the dialog open. searchBeaconForKey and the methods after it need getActivity and the views, so the item listener returns early when isAdded is false. Cancelling the dialog leaves the button idle. setLoading(true) only runs inside openDoorForKey, so there is nothing to undo. The set-empty guard runs before the size checks, so findCurrentOrFirstKey's iterator().next() always sees a non-empty set in the click path. In updateViews it is guarded by the same getKeyStringList check the old code relied on.

The permission path deserves a note. useMKProtocol may still request coarse location, and onRequestPermissionsResult answers a grant by clicking the button again. With several keys, that second click now shows the dialog again, not a silent retry of the first key. Because openDoorForKey set currentKey before useMKProtocol ran, the room just chosen is at the top of the list. That is acceptable and arguably clearer than guessing.

The home screen's manualClick calls performClick on the button, so it goes through the same handler. With one key nothing changes for that caller. With several keys it now brings up the chooser and does not open the first room by itself. The task calls that out because callers can see it. HomeActivity's updateViews call still compiles and still sets the label. Only which key's name appears can now differ.

Here is an example with two stored keys whose door names are 101 and 205, where the set iterates 101 first. Today a tap opens 101, the label reads the room prefix plus 101, and a scan timeout logs room 101. The guest cannot reach 205. With the new lines, the first tap lists 101 then 205. Picking 205 sets currentKey to 205, shows 205 on the label, and a timeout logs room 205. On the next tap 205 is listed first, and after onResume the label still reads 205. With a single key 101, a tap opens it directly as now, and currentKey becomes 101.

A test should pin down several things. A one-key set goes straight to searchBeaconForKey without a dialog. A multi-key set shows a dialog whose first item is the remembered room. A key that is removed from the stored set falls back to the first key both in the list order and on the label. The timeout runnable and both reader callbacks log the chosen room's name and not the first key's. A Robolectric test can drive this through manualClick and check the shown AlertDialog's items.

I also need the java.util.ArrayList import. I need to fix the comments that now describe first-key behaviour: the class header, the click handler, updateViews, openDoorForKey, the timeout runnable and onReaderConnectionFailed. No public name changes, and no stored format changes. The database row written by logOpenSession already uses the key passed in, so it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-tap door opening screen: a tap on the central button checks Bluetooth, location
- * and keys, takes the first stored key, and either opens the door through a check-in task or
- * starts a reader scan with a 15-second timeout. Matching a nearby beacon first lets a key be
+ * and keys, uses the only stored key or lets the guest pick one when several are stored, and
+ * either opens the door through a check-in task or starts a reader scan with a 15-second timeout.
+ * The key being opened is remembered, so the room label and the logged events name the room that
+ * was actually tried. Matching a nearby beacon first lets a key be
  * refused when the beacon id lists the current user as blocked. setLoading brackets every attempt:
  * it spins the loader, disables the button and pauses the beacon service, and turning it off
  * undoes all three. Reader and HCE callbacks, registered in onCreateView and released in
@@ -66,6 +68,7 @@
 import com.calnevio.gpch.android.synxis.Utils.GLog;
 import com.kontakt.sdk.android.common.profile.IEddystoneDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -120,6 +123,12 @@
     public boolean isScanning = false;
 
     /**
+     * Key of the latest opening attempt, set in openDoorForKey; the label, the key chooser order
+     * and the logged room all follow it. Null until a door has been opened from this fragment.
+     */
+    public SoftwareKey currentKey;
+
+    /**
      * Resolves the UI strings once so later callbacks only read fields, then registers this
      * fragment for reader and HCE events; those receivers must be released in onDestroyView.
      */
@@ -203,7 +212,8 @@
     }
 
     /**
-     * Shows the first key's door name with the room prefix, or hides the label when no keys exist.
+     * Shows, with the room prefix, the door name of the key last opened while it is still stored,
+     * otherwise of the first key, or hides the label when no keys exist.
      * Until the fragment is attached it retries every 100 ms, and a failure while reading keys
      * opens the system dialog.
      */
@@ -213,10 +223,10 @@
             try {
                 if (!KeyManager.getInstance(getActivity()).getKeyStringList().isEmpty()) {
                     Set<SoftwareKey> keyList = KeyManager.getInstance(getActivity()).getKeyList();
-                    SoftwareKey first = keyList.iterator().next();
-
-                    if (first != null) {
-                        roomNumber.setText(roomText + first.getmDoorName());
+                    SoftwareKey shown = findCurrentOrFirstKey(keyList);
+
+                    if (shown != null) {
+                        roomNumber.setText(roomText + shown.getmDoorName());
                         roomNumber.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -237,7 +247,8 @@
 
     /**
      * Each check that fails returns early; the checks in Utils are expected to prompt the user
-     * themselves. Only the first key in the set's iteration order is tried.
+     * themselves. A single key is tried directly; with several keys the guest picks one from a
+     * list that starts with the room last opened.
      */
     @Override
     public void onClick(View v) {
@@ -258,10 +269,69 @@
             Set<SoftwareKey> keyList = KeyManager.getInstance(getContext()).getKeyList();
             if (keyList.size() == 0) {
                 Utils.showMessageDialog(getActivity(), closeText + "", getString(R.string.no_access_key));
+            } else if (keyList.size() == 1) {
+                searchBeaconForKey(keyList.iterator().next());
             } else {
-                searchBeaconForKey(keyList.iterator().next());
-            }
-        }
+                List<SoftwareKey> keys = new ArrayList<SoftwareKey>(keyList);
+                SoftwareKey last = findCurrentOrFirstKey(keyList);
+                keys.remove(last);
+                keys.add(0, last);
+                chooseKey(keys);
+            }
+        }
+    }
+
+    /**
+     * Lists the keys by room in the given order; picking one runs the usual beacon and opening
+     * flow for it, and closing the dialog leaves the button idle.
+     */
+    public final void chooseKey(final List<SoftwareKey> keys) {
+        String[] doorNames = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            doorNames[i] = roomText + keys.get(i).getmDoorName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(doorNames, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (!isAdded())
+                    return;
+
+                searchBeaconForKey(keys.get(which));
+            }
+        });
+        builder.setNegativeButton(closeText + "", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the stored key with the same door id as currentKey, or the first key when there is
+     * no current key or it is no longer stored. The set must not be empty.
+     */
+    public final SoftwareKey findCurrentOrFirstKey(Set<SoftwareKey> keyList) {
+        if (currentKey != null && currentKey.getmDoorId() != null) {
+            for (SoftwareKey key : keyList) {
+                if (currentKey.getmDoorId().equals(key.getmDoorId()))
+                    return key;
+            }
+        }
+        return keyList.iterator().next();
+    }
+
+    /**
+     * Room name for logged events: the key being opened, or the first stored key before any
+     * attempt.
+     */
+    private String currentRoomName() {
+        if (currentKey != null)
+            return currentKey.getmDoorName();
+        return KeyManager.getInstance(getActivity()).getKeyList().iterator().next().getmDoorName();
     }
 
     /**
@@ -362,11 +432,15 @@
     }
 
     /**
-     * Starts the spinner and a centred "opening" toast, then picks the protocol by key type. Type
-     * 0 checks in via a task, and 1 and 2 use the reader scan; other values match no case, so
-     * nothing further happens.
+     * Remembers the key as currentKey and shows its room, starts the spinner and a centred
+     * "opening" toast, then picks the protocol by key type. Type 0 checks in via a task, and 1 and
+     * 2 use the reader scan; other values match no case, so nothing further happens.
      */
     public final void openDoorForKey(SoftwareKey key) {
+        currentKey = key;
+        roomNumber.setText(roomText + key.getmDoorName());
+        roomNumber.setVisibility(View.VISIBLE);
+
         setLoading(true);
 
         Toast toast = Toast.makeText(getActivity(), R.string.opening_door, Toast.LENGTH_LONG);
@@ -536,7 +610,7 @@
 
     /**
      * Runs 15 seconds after a scan starts; if the scan is still going it shows the timeout toast,
-     * logs a timeout event with the first key's room and ends the scan. Failures in the toast are
+     * logs a timeout event with the room being opened and ends the scan. Failures in the toast are
      * ignored, while failures in logging open the system dialog.
      */
     public Runnable timeoutRunnable = new Runnable() {
@@ -554,7 +628,7 @@
                         Answers.getInstance().logCustom(new CustomEvent("Open door timeout")
                                 .putCustomAttribute("email", preferences.getString("email", "Unknown"))
                                 .putCustomAttribute("id", preferences.getString("userId", "Unknown"))
-                                .putCustomAttribute("room", KeyManager.getInstance(getActivity()).getKeyList().iterator().next().getmDoorName()));
+                                .putCustomAttribute("room", currentRoomName()));
                     }
                 } catch (Exception ex) {
                     DialogUtils.showSystemDialog(getActivity());
@@ -592,14 +666,14 @@
                     Answers.getInstance().logCustom(new CustomEvent("Open door success")
                             .putCustomAttribute("email", preferences.getString("email", "Unknown"))
                             .putCustomAttribute("id", preferences.getString("userId", "Unknown"))
-                            .putCustomAttribute("room", KeyManager.getInstance(getActivity()).getKeyList().iterator().next().getmDoorName()));
+                            .putCustomAttribute("room", currentRoomName()));
 
                     vibrateShort();
                 } else {
                     Answers.getInstance().logCustom(new CustomEvent("Open door failure")
                             .putCustomAttribute("email", preferences.getString("email", "Unknown"))
                             .putCustomAttribute("id", preferences.getString("userId", "Unknown"))
-                            .putCustomAttribute("room", KeyManager.getInstance(getActivity()).getKeyList().iterator().next().getmDoorName()));
+                            .putCustomAttribute("room", currentRoomName()));
 
                     beepShort();
                 }
@@ -610,7 +684,7 @@
     }
 
     /**
-     * Ends the scan, then, while attached, logs a communication failure with the first key's room
+     * Ends the scan, then, while attached, logs a communication failure with the room being opened
      * and shows a short error toast.
      */
     @Override
@@ -628,7 +702,7 @@
                 Answers.getInstance().logCustom(new CustomEvent("Door lock communication failure")
                         .putCustomAttribute("email", preferences.getString("email", "Unknown"))
                         .putCustomAttribute("id", preferences.getString("userId", "Unknown"))
-                        .putCustomAttribute("room", KeyManager.getInstance(getActivity()).getKeyList().iterator().next().getmDoorName()));
+                        .putCustomAttribute("room", currentRoomName()));
 
                 Toast.makeText(getActivity(), errorConnectingToKeyText + "", Toast.LENGTH_SHORT)
                         .show();
